Every client built here waits at most 30 seconds to connect, read and write, and callers cannot change that. Let callers choose each limit separately when building the client, in seconds, so slow endpoints or poor networks can be accommodated. Callers who choose nothing must keep 30 seconds.

init() passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The Builder already carries the headers and the optional tokenHandler, but nothing about time, so a caller whose server takes 45 seconds to start answering gets a read timeout and has no setting to change. The need comes entirely from those three fixed numbers.

I want the limits on the Builder, because that is where the other per-client choices live and init() already holds the builder. A single shared value would be smaller, but the three limits answer different questions: someone who tolerates a slow response may still want an unreachable host to fail quickly. So I keep three values in seconds, each starting at 30, and one chained method, withTimeouts, whose parameters default to whatever the builder currently holds. A caller names only the limit that matters, and a second call does not reset what the first one chose.

With Builder().withTimeouts(read = 90), the present code has no equivalent and the client reads with 30; afterwards it gets connect 30, read 90, write 30. The plain ApiClient.Builder().build().init() chain, which the log upload test uses, compiles as before and still yields 30 for all three. Zero goes through unchanged, and OkHttp takes it as no timeout. A negative number is refused by OkHttp itself with an IllegalArgumentException when init() runs, so I add no second check in the Builder. The values are read at init(), so altering them on the builder afterwards has no effect on a client that already exists.

The opening comment says the client has 30-second timeouts, which is no longer always true, so it has to refer to the builder instead. A test should pin down the three defaults, that naming one limit leaves the other two alone, that successive calls accumulate, and that the client behind Retrofit after init() reports the chosen values in milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared Retrofit instance and stores it in ApiManager. A Builder collects fixed
  * headers and an optional callback for failed authentication, and build() passes itself to the
- * private constructor. init() then creates an OkHttp client with 30-second timeouts, the header
+ * private constructor. init() then creates an OkHttp client with the builder's timeouts, the header
  * and log interceptors and an authenticator. It builds Retrofit on that client and assigns it to
  * ApiManager, so init must run before ApiManager.createService. The base URL is read on each init:
  * the system property if it is set, otherwise the current environment's apiUrl.
@@ -53,9 +53,9 @@
     fun init() {
         //在配置okhttpclient的时候配置拦截器
         val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
             .authenticator(object : Authenticator {
 
                 /**
@@ -95,6 +95,26 @@
 
         var tokenHandler: (() -> Unit)? = null
 
+        // All three are in seconds and are read when init() runs.
+        var connectTimeout = 30L
+        var readTimeout = 30L
+        var writeTimeout = 30L
+
+        /**
+         * Limits in seconds; one that is left out keeps its current value. OkHttp takes 0 as no
+         * timeout and rejects a negative value in init().
+         */
+        fun withTimeouts(
+            connect: Long = connectTimeout,
+            read: Long = readTimeout,
+            write: Long = writeTimeout
+        ): Builder {
+            connectTimeout = connect
+            readTimeout = read
+            writeTimeout = write
+            return this
+        }
+
         /**
          * The new ApiClient still does nothing until init() is called.
          */
